The feed highlight always fades in once, for 600 ms, and then the collections open. That is easy to miss, and a caller that wants a stronger hint has no way to ask for one. Let whoever creates the highlight choose how many times the feed flashes before the collections open, once, after the last flash. Creating it with only a fragment must behave as it does today, and a count below one should be refused with a clear error.

Today the runnable takes only a fragment. When it runs with a live activity, it builds one color animator that goes from transparent to the divider color, gives it a duration of 600 and attaches a listener. Nothing sets a repeat count, so the platform default of 0 applies and the feed gets exactly one fade. When that ends, the background is reset and the collections open. The strength of the hint is therefore fixed here, and a caller cannot change it from outside.

The animator already supports what is needed. A repeat count replays the same fade, and the end callback fires only after the last pass, so the reset and the navigation stay where they are and still happen once. Posting the runnable several times would be the wrong tool: every run ends by opening the collections, so the second flash would play after the user has already been moved on. Chaining a new animator from the end callback would work, but it would add bookkeeping that the animator does itself.

I define a flash as one 600 ms fade in, because that is what the word means here now. That settles the repeat mode as restart, where every pass begins at transparent again, which matches the way a single flash is cleared today. Reverse would turn the second pass into a fade out, so a count of two would look like one long pulse. Restart is already the default, but I set it explicitly because the meaning of the count depends on it.

The platform counts repeats after the first pass, so the value to set is the count minus one. With only a fragment, the present code gives one pass and 600 ms; the new code sets a repeat count of 0 and gives the same. With a count of 3 it sets 2, and the feed flashes three times over 1800 ms before the collections open. A count of 0 is the dangerous input: it would become -1, which the platform reads as infinite, so the feed would flash forever and the end callback would never come in normal running. I refuse anything below one in the constructor, where the mistake is made, and not later inside a posted run.

The tooltip layout listener creates this runnable with just the fragment and posts it with a 200 ms delay, so the new parameter needs a default of 1. I also keep a real one-argument constructor on the JVM, since a Kotlin default alone would not serve a Java caller. The activity is still checked before the start and again in the end callback. Between flashes there is no check, so an activity that finishes midway lets the remaining passes play out, but nothing is opened afterwards. The header comment describes a single fade and claims more about untouched views than these checks provide, so its wording has to follow.

A test should pin down that the fragment-only form still plays one pass, that a count of 3 opens the collections once and only after the third pass, and that 0 and -1 both throw an IllegalArgumentException on construction. It is also worth finishing the activity during the second of three flashes and checking that no navigation follows.

@@ -1,9 +1,10 @@
 /*
- * Briefly flashes the library fragment's feed view. Its background fades from transparent to the
- * theme's divider color over 600 ms. The background is then reset and
- * LibraryFragment.openCollections is called with 1. The activity is checked both before the
- * animation starts and when it ends, so no view is touched and no navigation happens once the
- * activity is gone or finishing.
+ * Briefly flashes the library fragment's feed view, once by default or as many times as flashCount
+ * says. In each flash its background fades from transparent to the theme's divider color over
+ * 600 ms. After the last flash the background is reset and LibraryFragment.openCollections is
+ * called with 1. The activity is checked both before the first flash starts and after the last one
+ * ends, so no flashing begins and no navigation happens once the activity is gone or finishing.
+ * There is no check between flashes: those that remain play out.
  */
 package app.home.callbacks
 
@@ -15,7 +16,17 @@
 import com.torritra.R
 import com.torritra.util.ViewsUtils
 
-class FeedHighlightRunnable(val fragment: LibraryFragment) : Runnable {
+// flashCount is the number of flashes played before the collections open. It must be at least 1.
+class FeedHighlightRunnable @JvmOverloads constructor(
+    val fragment: LibraryFragment,
+    val flashCount: Int = 1) : Runnable {
+
+    init {
+        // A count of 0 would turn into a repeatCount of -1, which the animator takes as infinite:
+        // the feed would keep flashing and the collections would never open.
+        require(flashCount >= 1) { "flashCount must be at least 1, was $flashCount" }
+    }
+
     override fun run() {
         if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
             val feedView = fragment.rootView!!.findViewById<View>(R.id.view_feed)
@@ -28,7 +39,12 @@
                 ArgbEvaluator(),
                 ContextCompat.getColor(fragment.requireActivity(), R.color.transparent),
                 ViewsUtils.getColorFromAttr(fragment.requireActivity(), R.attr.dividerColor))
+            // The duration is that of a single flash. repeatCount leaves out the first pass, and
+            // RESTART makes every flash begin at transparent again. onAnimationEnd is only called
+            // after the last flash.
             backgroundColorAnimator.duration = 600
+            backgroundColorAnimator.repeatCount = flashCount - 1
+            backgroundColorAnimator.repeatMode = ObjectAnimator.RESTART
             backgroundColorAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
